Code that uses StateUpdater cannot learn the Boolean awaited from the status, because it only goes to the m7_2 job. Let a caller optionally be told that result, once per run and before that job is launched. Callers who don't ask must see no difference.

In n, the awaited value is cast to Boolean, stored in the local outcome and passed to m7_2 in the launch that follows. Nothing else receives it, so a caller who wants to react to the result has to get it from whatever m7_2 does with it. The value is already in hand at this point, and what is missing is a way to pass it out.

I add a nullable function property, onOutcome, next to current and timestamp. A constructor parameter would also work, but a property that defaults to null leaves every existing constructor call as it is, including any from Java, where Kotlin default arguments do not apply. The catch is in c: it runs n on a fresh updater, not on the instance the caller configured. A callback set only on the outer instance would never fire, so c has to copy it across, just as it sets current and timestamp.

I call it right after the cast and before the m7_2 launch. If the call came after the launch, the job might already be running by then, and the order would depend on the dispatcher. The cost is that an exception from the callback stops n before m7_2 is launched, so the property's comment has to say so. When n returns suspended, it leaves before reaching the cast, so the callback does not fire early. It also does not fire if the wait fails.

Take an awaited value of false. Today m7_2 gets false and the caller hears nothing; with a callback set, the callback receives false first, and then m7_2 is launched with the same false. With onOutcome left null, the safe call does nothing and m7_2 is launched as it is now. A test should set the callback on the outer instance, go through c, and check for exactly one call with the right value, both when the wait completes at once and when it suspends first.

@@ -25,6 +25,15 @@
      */
     var current: y.r1_2? = null
     var timestamp: Long = 0L
+    /**
+     * Optional. Called with the Boolean awaited from the status, once per run and just before the
+     * m7_2 job is launched. It is not called if the wait fails. If it throws, the m7_2 job is not
+     * launched.
+     *
+     * Set it on the instance that c is called on; c copies it to the fresh StateUpdater that
+     * runs n.
+     */
+    var onOutcome: ((Boolean) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun c(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -38,6 +47,8 @@
         val updater = StateUpdater(scope, store, listener, continuation)
         updater.current = status
         updater.timestamp = packed
+        // n runs on the fresh updater, so a callback set on this instance has to move along.
+        updater.onOutcome = this.onOutcome
         return updater.n(Unit)
     }
 
@@ -69,6 +80,8 @@
             }
         }
         val outcome = awaited as Boolean
+        // Report before launching, so that the callback always comes ahead of the m7_2 job.
+        this.onOutcome?.invoke(outcome)
         val listener = this.listener
         val store = this.store
         cb.a0_2.t(scope, null, null, m7_2(3, store, listener, null, outcome), 3)
